The verification screen relays progress only to the fragments that its own fragment manager holds directly. A fragment that implements `VerifySysProgressListener` but sits inside another fragment never hears about progress, and nothing signals the omission.

Progress should reach every such fragment currently in the screen, however deeply it is nested, with a parent told before its children. Nested listeners that get nothing today will therefore start receiving values. Directly held listeners must still get each value once, in the same relative order. A fragment that leaves the screen while handling a value must not cause a crash.

The observer on `progressLiveData` loops over `supportFragmentManager.fragments` and calls `onProgressChanged` on each element that is a `VerifySysProgressListener`. That list contains only the fragments added to the activity's own fragment manager. A fragment added through another fragment's `childFragmentManager` belongs to a different manager, so this loop never meets it. The comment inside the loop admits as much: child fragments nested inside do not receive progress.

This is awkward because the interface promises more than the relay delivers. Someone who moves a progress view into a nested fragment and implements `VerifySysProgressListener` gets code that compiles and runs, but its callback is never called. There is no exception to point at the cause. The only ways around it are for the parent to forward values by hand or for the child to observe the activity's view model itself, and both repeat work that this activity has already taken on.

I want the relay to walk the whole fragment tree. A small recursive helper, `forEachProgressListener`, takes a `FragmentManager` and an action. For each fragment in that manager it runs the action if the fragment is a listener, then descends into the fragment's `childFragmentManager`. The observer calls it with `supportFragmentManager` and an action that passes on `progressBean`. Taking an action rather than the value keeps the helper free of the progress type, and the `onProgressChanged(progressBean)` call stays in the observer, where the value arrives. The only new import is `FragmentManager`, from the library that `supportFragmentManager` already comes from.

The descent must not depend on the listener check. A plain container fragment that does not implement the interface may still hold a child that does, so the two conditions sit side by side rather than one inside the other. Suppose the activity holds a container that is not a listener, and the container holds one listener. When one progress value arrives, the present loop makes zero calls, because the only fragment it sees fails the type check. With the helper, the container is skipped as a receiver but still searched, and the nested listener gets one call with that value.

Order matters as well. Take two directly held listeners, A and B, where A has a nested listener C. Today one value produces calls to A and then B, and C gets nothing. The new walk calls A, C and B in that order. A still precedes B and each gets the value once, so the relative order of the existing receivers holds. Telling the parent first is the sensible choice, because a parent may update its own state or swap its children in response. Since the child list is read only after the parent's callback returns, a child that the parent has just added synchronously is included, and one that it has just removed synchronously is not.

The lifecycle needs one guard. `childFragmentManager` throws an `IllegalStateException` when the fragment has no host, and a listener could remove itself synchronously while handling a value, for instance when it treats that value as the end of its work. The helper therefore checks `isAdded` immediately before descending. I apply the check only to the descent and not to the callback. The present loop calls a direct listener without asking whether it is added, and making that call conditional would change which existing listeners are notified.

I considered collecting all listeners into a flat list first and notifying them afterwards. That would fix the set of receivers up front, but a parent that replaces its child during its own callback would leave the old child in the list, to be called after its removal. Walking and notifying together avoids that for children. Another option is to have nested fragments observe the view model themselves, but that leaves two delivery paths for one interface and does nothing for a fragment that already implements it.

One thing still has to be checked elsewhere: whether any parent fragment already forwards `onProgressChanged` to its children by hand. Such a child would now receive every value twice, and the manual forwarding should then go. Code that launches `VerifySystemBasicMainActivity` through an `Intent`, or checks whether a dialog's `activity` is this class, is unaffected, because the helper is private and no existing member changes.

A test should host a listener inside a non-listener container and assert exactly one call per value, then add a further level of nesting to pin down the recursion. A second test should record the call order for a parent, its child and a sibling of the parent. A third should let a listener remove itself with `commitNow` inside `onProgressChanged` and assert that no exception escapes and that the next sibling still gets the value. The comments that describe the old limit also have to change, so that they state the new reach and order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the verification flow. Before super.onCreate it applies a translucent theme, bar colors
  * and orientation. It then inflates the main layout and relays every delivered progress value from
- * the activity-scoped VerifySysProgressViewModel to attached fragments implementing
- * VerifySysProgressListener. VerifySysMainFragment obtains the same view model instance through
- * requireActivity, so its writes surface here.
+ * the activity-scoped VerifySysProgressViewModel to the fragments implementing
+ * VerifySysProgressListener, whether supportFragmentManager holds them directly or they are nested
+ * inside another fragment. A parent receives each value before its children. VerifySysMainFragment
+ * obtains the same view model instance through requireActivity, so its writes surface here.
  */
 package com.platform.account.verify.verifysystembasic.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import init.AcInitHelper
 import com.ixlalor.account.R
@@ -41,6 +43,28 @@
         return false
     }
 
+    /**
+     * Runs [action] on every VerifySysProgressListener held by [fragmentManager] or nested at any
+     * depth below it. A parent is visited before its children, and a fragment that is not a
+     * listener itself is still searched for nested listeners.
+     */
+    private fun forEachProgressListener(
+        fragmentManager: FragmentManager,
+        action: (VerifySysProgressListener) -> Unit
+    ) {
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment is VerifySysProgressListener) {
+                action(fragment)
+            }
+            // The action may have removed the fragment, and childFragmentManager throws once the
+            // fragment has no host. The children are read only now, so that a parent which swaps
+            // them synchronously while handling the value has its new children visited.
+            if (fragment.isAdded) {
+                forEachProgressListener(fragment.childFragmentManager, action)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that views inflated
         // afterwards use it.
@@ -66,14 +90,10 @@
 
         val verifySysBasicViewModel =
             ViewModelProvider(this).get(VerifySysBasicViewModel::class.java)
-        // 将进度分发给实现了VerifySysProgressListener的Fragment
+        // 将进度分发给实现了VerifySysProgressListener的Fragment，包括嵌套的子Fragment
         viewModel?.progressLiveData?.observe(this) { progressBean ->
-            supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is VerifySysProgressListener) {
-                    // Only fragments held directly by supportFragmentManager are reached; child
-                    // fragments nested inside them do not receive progress.
-                    fragment.onProgressChanged(progressBean)
-                }
+            forEachProgressListener(supportFragmentManager) { listener ->
+                listener.onProgressChanged(progressBean)
             }
         }
 
